The band tests only exercise binding on a first start where location is granted at once. Nothing checks what the scan list shows before the grant, or that granting it late still lets the band be found. The unbind tests stop as soon as the band reappears in the scan list. They never bind it again, never look at the Settings row of an unbound phone, and never check that a forgotten band stays disconnected the way a lost one does not. I want these cases covered, with the bind checks shared between them.

The suite's binding coverage rests on one test, firstStartScansAndBindsTheBandTapped. It launches the app and runs two steps so the scan page can ask for a scan. It grants location with AppHost.allow, runs two more steps and then finds "SH09" among the texts of the device list. Tapping row 1 of that list must then store the band's address as bound, connect it, write one 0x30 frame, show "Sync finished" and land on the Home tab. It is the only place where a tap in the scan list is followed through to a bound, synced band.

The first gap is that the order in that test is fixed. Location is granted before anything is checked, so the suite never shows what the list holds while the request is still open. The comment next to AppHost.allow says the scan lists the band after the grant, but no test relies on that. If the app listed devices without the permission, or never rescanned once the grant came in late, nothing would fail. I want a first-start case that leaves the request open for the same number of steps and then checks four things. The list must not contain "SH09", DeviceHelper.getBoundDeviceAddress() must be null, the band must not be connected, and it must have no 0x30 frame. The case then grants location and binds the band from the list, exactly as the existing test does.

The second gap is in unbindOfA0509ModelIsLocal. After assertForgotten it presses the back button on the bound page and opens the scan page from the Settings row. It then only checks that "SH09" is listed again. That proves the list comes back, but not that binding still works once a band has been forgotten. Forgetting clears the stored address, the watch version and the battery level. A rebind that trips over any leftover state from the first binding would go unnoticed. Extending that test to tap the band again is the natural next step, because the test already stands on the scan page with the band in view.

The same test also passes through Settings without looking at it. The comment in the first-start test says the bound row reads Bound_UNLOCK after binding, "where a forgotten band shows Bound_Search". Only the bound page's text_device_unbound is checked for Bound_Search, inside assertForgotten. Once the test is back in Settings, the fragment's view exists, because the very next line clicks its layout_bound. So I can assert that text_bound reads Bound_Search there without changing the flow.

The third gap is the contract between forgetting and reconnecting. lostBandIsScannedForAgainInTheBackgroundOnlyWithBackgroundScanOn shows that a dropped link to a bound band comes back in the foreground. With background scan on, it also comes back in the background and on return. Nothing shows the converse: a band the user has unbound must not be picked up again by the same machinery. assertForgotten checks that the band is disconnected right after the unbind, at the moment the dialog has been confirmed and two steps have run. It does not wait, and it never switches background scan on. I want a separate test that unbinds and then waits in the foreground, checking the link is still closed and the 0x30 count is still 1. It then turns RemindHelper.setBackgroundScan on, goes to the background and back with inBackground, and checks after each step that the band stays disconnected and the bound address stays null. The SH08 test deserves the lighter version of this. After a short wait the band must still be disconnected, and the count of title_set_lost_mode frames must still be 1, so the unbind frame is not repeated.

For the shared checks I am choosing a small helper over copying the first-start assertions three times. The checks after a tap in the list are always the same: the bound address equals band.address, the band is connected, the count of 0x30 frames equals the connections the band has had, and the latest toast is "Sync finished". The only thing that varies is that count. So the helper takes the band, the list and the expected number of connections, taps row 1, runs ten steps and asserts all four. A second helper returns the device list of the 0509 scan fragment. The cast-and-find line appears in two tests today, and the new tests need it as well.

I am deliberately leaving two checks out of the shared helper and keeping them where they are. One is the radio_home check, the other the Bound_UNLOCK check on the Settings row. Both describe what a first start does after binding: the app returns to Home and the Me tab shows the bound row. After a rebind started from Settings, the tab the app lands on is a separate question that nothing in these lines settles. Asserting Home there would be a guess. So the first-start test keeps those assertions inline after calling the helper, and no check is lost or loosened.

The comment that now sits beside the 0x30 assertion says the reconnect in the next test raises the count to 2. That stops being true once the assertion moves into a helper used by several tests, some of which expect 2 for a different reason. I am replacing it with a comment in the helper stating the rule the parameter encodes: one 0x30 frame per connection, with this connection included.

Take unbindOfA0509ModelIsLocal as an example of the values. Phone.startBound connects the band once, so band.written(0x30).size() is 1 and one version request has been written. Unbinding a 0509 model writes no title_set_lost_mode frame and closes the link, and the counts stay at 1. Today the test ends there, with "SH09" in the list. With the rebind, tapping row 1 connects a second time, so the helper is called with 2 connections. The test additionally expects band.written(Global.title_get_version_code).size() to be 2, since the first test states that one version request is written per sync.

For the late grant, the values are simpler. Before AppHost.allow, the list texts lack "SH09", the bound address is null, the band is not connected and the 0x30 count is 0. After the grant and two more steps the list contains "SH09". The helper then expects 1 connection, the same values the first-start test expects, and the same Home-tab landing holds.

One edge case is the toast. The rebind helper reads ShadowToast.getTextOfLatestToast(), and an unbind may show a toast of its own. Because the helper only reads the toast after the ten steps that follow the tap, the sync's "Sync finished" is the latest one if the sync ran, which is exactly what it should prove. Another edge case is timing in the forgotten-band test. I run three steps after each state change, as the lost-band test does. That gives the reconnect logic the same room it has there, so a false pass from waiting too little is unlikely.

The header comment lists what the file covers and what the private helpers do, so it has to mention the empty list before the grant, the forgotten band being left alone, the rebind, and the new list helpers. Nothing outside this test class changes. Only existing calls on StandInBand, AppHost, Phone, DeviceHelper and RemindHelper are used, so no imports are needed.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the app's link to the band: binding from the scan list, the sync run when
- * the band connects, reconnecting after a loss, data the band pushes, battery and unbinding. Each
+ * Robolectric tests of the app's link to the band: binding from the scan list (which stays empty
+ * until location is granted), the sync run when the band connects, reconnecting after a loss, data
+ * the band pushes, battery, unbinding, leaving a forgotten band alone and binding it again. Each
  * test sets up a StandInBand before the app starts, filling its step and sleep tables, battery,
  * name or bound flag. It then drives the app with taps and AppHost.run and checks both sides. On
  * the band side, it counts recorded frames by title and reads the connection state. On the app
  * side, it reads shown texts and chart data and stored helper values. The private helpers at the
- * end find fragments by tag, send real touches, fake the app going to the background and read a
- * chart's dataset by reflection.
+ * end find fragments by tag, open the scan list and bind from it, send real touches, fake the app
+ * going to the background and read a chart's dataset by reflection.
  */
 package com.selmemex.smart_movement;
 
@@ -132,25 +133,43 @@
 		// band.
 		AppHost.allow(main);
 		AppHost.run(2);
-		ListView list = (ListView) fragment(main, FragmentHelper.FRAGMENT_SETTINGS_BOUND_SCAN_0509).findViewById(R.id.list_device);
+		ListView list = scanList(main);
 		assertTrue(AppHost.texts(list).contains("SH09"));
 
 		// Tapping the row at position 1 binds the band, which must then be stored as bound,
-		// connected and synced.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AppHost.run(10);
-		assertEquals(band.address, DeviceHelper.getBoundDeviceAddress());
-		assertTrue(band.isConnected());
-		// One 0x30 frame is written per connection; the reconnect in the next test raises the
-		// count to 2.
-		assertEquals(1, band.written(0x30).size());
-		assertEquals("Sync finished", ShadowToast.getTextOfLatestToast());
+		// connected on its first connection and synced.
+		bindFromList(band, list, 1);
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
 		main.findViewById(R.id.radio_me).performClick();
 		AppHost.run(1);
 		// After binding, the bound row reads Bound_UNLOCK, where a forgotten band shows
 		// Bound_Search.
 		assertEquals(main.getString(R.string.Bound_UNLOCK), text(fragment(main, FragmentHelper.FRAGMENT_SETTINGS), R.id.text_bound));
+	}
+
+	@Test
+	public void firstStartListsNothingUntilLocationIsGrantedThenBindsTheBand() {
+		StandInBand band = new StandInBand().install();
+		SplashHelper.setNewStartApp(false);
+		MainActivity main = (MainActivity) AppHost.launch();
+		AppHost.run(2); // the scan page asks to scan after 200 ms of its own timer; the app asks for location
+		// The location request is left unanswered for as long as the test above waits after
+		// granting it, so the scan must not have listed the band, and the app must know nothing
+		// of it.
+		AppHost.run(2);
+		assertFalse(AppHost.texts(scanList(main)).contains("SH09"));
+		assertNull(DeviceHelper.getBoundDeviceAddress());
+		assertFalse(band.isConnected());
+		assertEquals(0, band.written(0x30).size());
+
+		// A late grant still lets the scan list the band, and the tap binds it as on a normal
+		// first start.
+		AppHost.allow(main);
+		AppHost.run(2);
+		ListView list = scanList(main);
+		assertTrue(AppHost.texts(list).contains("SH09"));
+		bindFromList(band, list, 1);
+		assertTrue(((RadioButton) main.findViewById(R.id.radio_home)).isChecked());
 	}
 
 	@Test
@@ -236,6 +255,11 @@
 		assertEquals(1, band.written(Global.title_set_lost_mode).size());
 		assertFalse(band.bound);
 		assertForgotten(main, band);
+		// Once forgotten, the band is neither connected again nor sent the unbind frame a second
+		// time.
+		AppHost.run(3);
+		assertFalse(band.isConnected());
+		assertEquals(1, band.written(Global.title_set_lost_mode).size());
 	}
 
 	@Test
@@ -247,13 +271,45 @@
 		assertEquals(0, band.written(Global.title_set_lost_mode).size());
 		assertForgotten(main, band);
 
-		// back in Settings, the bound row of an unbound phone opens the scan list
+		// back in Settings, the bound row of an unbound phone reads Bound_Search and opens the
+		// scan list
 		fragment(main, FragmentHelper.FRAGMENT_SETTINGS_BOUND).findViewById(R.id.button_back).performClick();
 		AppHost.run(1);
+		assertEquals(main.getString(R.string.Bound_Search), text(fragment(main, FragmentHelper.FRAGMENT_SETTINGS), R.id.text_bound));
 		fragment(main, FragmentHelper.FRAGMENT_SETTINGS).findViewById(R.id.layout_bound).performClick();
 		AppHost.run(6); // the page starts its scan after 200 ms of its own timer
-		ListView list = (ListView) fragment(main, FragmentHelper.FRAGMENT_SETTINGS_BOUND_SCAN_0509).findViewById(R.id.list_device);
+		ListView list = scanList(main);
 		assertTrue(AppHost.texts(list).contains("SH09"));
+
+		// The forgotten band binds again from the list: its second connection writes the second
+		// 0x30 frame, and the sync that follows it the second version request.
+		bindFromList(band, list, 2);
+		assertEquals(2, band.written(Global.title_get_version_code).size());
+	}
+
+	@Test
+	public void forgottenBandIsNotConnectedAgainInTheForegroundOrTheBackground() {
+		StandInBand band = new StandInBand();
+		MainActivity main = Phone.startBound(band);
+		unbind(main);
+		assertForgotten(main, band);
+
+		// Unlike a lost band, a forgotten one is left alone in the foreground.
+		AppHost.run(3);
+		assertFalse(band.isConnected());
+		assertEquals(1, band.written(0x30).size());
+
+		// Even with background scan on, neither a trip to the background nor the return from it
+		// brings the link back.
+		RemindHelper.setBackgroundScan(true);
+		inBackground(main, true);
+		AppHost.run(3);
+		assertFalse(band.isConnected());
+		inBackground(main, false);
+		AppHost.run(3);
+		assertFalse(band.isConnected());
+		assertEquals(1, band.written(0x30).size());
+		assertNull(DeviceHelper.getBoundDeviceAddress());
 	}
 
 	/** A finger's tap in the window, where the view is. */
@@ -298,6 +354,18 @@
 		AppHost.run(2);
 	}
 
+	/** Taps the band's row in the scan list and checks it is bound, connected and synced. */
+	private static void bindFromList(StandInBand band, ListView list, int connections) {
+		// Row 1 is the band, as the scan lists it. One 0x30 frame is written per connection, so
+		// connections counts every link the band has had, this one included.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		AppHost.run(10);
+		assertEquals(band.address, DeviceHelper.getBoundDeviceAddress());
+		assertTrue(band.isConnected());
+		assertEquals(connections, band.written(0x30).size());
+		assertEquals("Sync finished", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void assertForgotten(MainActivity main, StandInBand band) {
 		// A forgotten band leaves no bound address, the watch version back at "--", the battery at
 		// -1, the link closed, and the bound page offering Bound_Search.
@@ -328,6 +396,11 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** The device list of the 0509 scan page, which must be showing. */
+	private static ListView scanList(MainActivity main) {
+		return (ListView) fragment(main, FragmentHelper.FRAGMENT_SETTINGS_BOUND_SCAN_0509).findViewById(R.id.list_device);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
